The how-it-works video screen listens to the same video events twice, once for analytics and once to decide when how-it-works is disabled. If the screen starts up again on the same view model, both listeners are duplicated and every report goes out twice. How-it-works is also disabled again on every later video past the halfway point.

Each video event should be handled once, in a single pass. The screen should be reported as shown once per view model, and how-it-works disabled at most once. Reacting to videos should not wait for the shown report. The halfway rule must stay the same.

Today `init` calls `initAnalytics` and `subscribeVideoBusinessEvent`, and each launches its own coroutine that collects `infoVideoBusinessEventSubscriber.event`. One collector only looks at `NextVideoDomainBusinessEvent` to decide about disabling. The other sends the screen-shown event and then routes every event through a `when`, where the same next-video event goes to `handleNextVideoEvent`. So one event type is handled in two unrelated places, and understanding what moving to the next video does means reading both.

The more serious problem is that `init` has no memory of having run. The header comment admits that calling it twice starts duplicate collectors. `MeditationsHowItWorksFragment` calls `viewModel.init()` on an instance it gets through `by viewModel()`, and such an instance normally outlives a recreated fragment. If that call sits in a view or creation callback, which still has to be checked, a rotation is probably enough to run `init` again. From then on there are four collectors, and the completed and closed events mentioned in the header comment each go out twice.

Take five videos and next-video events with indexes 1, 2, 3 and 4. The present check computes 5 / 1 = 5, 5 / 2 = 2, 5 / 3 = 1 and 5 / 4 = 1, and asks whether the result is below 2. Indexes 3 and 4 pass, so `disableHowItWorksUseCase` is invoked twice in one viewing. If `init` has run twice, that becomes four invocations and two screen-shown events. The repeated disabling is probably harmless, since disabling something already disabled should change nothing, but it is still redundant work that the code has to explain in a comment.

I want a single collector, and the `when` that already exists is the natural home for it because it covers every event type. The collector with the lone `if` goes away, and its decision moves into the path that `handleNextVideoEvent` already owns. The opposite merge, growing the `if` collector until it covers analytics as well, would end with the same `when` after more churn. Sharing the stream between two collectors would keep the split that makes this awkward, so I leave that idea alone.

The screen-shown report needs some care. At present it sits in front of the analytics collection, inside the same coroutine. If sending it suspends, the analytics side is not yet listening, while the disabling side already is. Folding disabling into that coroutine unchanged would make disabling wait too, and an event emitted in the meantime could be missed if the stream does not replay. I therefore give the report its own coroutine in `sendScreenShown`, launched first, and let `subscribeVideoBusinessEvent` start collecting without waiting. The price is that a slow shown report could in theory finish after a later event's report. I accept that, because losing an event is worse than a late one.

For repeated starts I use a plain `isInitialized` flag, checked and set at the top of `init`. Moving the work into the constructor would also guarantee a single run, but it would change when things start and would leave the fragment's `viewModel.init()` call without a purpose. Cancelling and restarting the collector on each call is another option, yet it would still send the shown event again for what is the same viewing. With the flag the fragment's call compiles as before, and the first call does the full start. Assuming `init` is called on the main thread, as fragment callbacks are, the flag needs no synchronisation.

The visible consequence is that a second `init` on the same instance no longer sends a screen-shown event. That is intended: a recreated view is not a new visit. A fresh view model starts with a fresh flag, so opening the screen anew still reports it.

Disabling gets its own flag, `isHowItWorksDisabled`, which is set after the use case returns. All next-video events now pass through one collector that handles them one at a time, so no second event can slip in between the check and the assignment. I store the highest index before considering the disable step, because that index feeds the closed report and should not depend on the other call. One effect of the merge is that a slow disable call now holds back the next event. It can happen only once per view model, so I find that acceptable.

I also want to restate the halfway check as `event.index * 2 > event.numberOfVideos`. For a positive index, the integer quotient is below 2 exactly when the count is less than twice the index, so the rule does not move. With five videos, index 2 gives 4 against 5 and fails, while index 3 gives 6 and passes. With four videos, index 2 gives 4 against 4 and fails, just as 4 / 2 = 2 does now. Index 0 gives 0, which never exceeds a non-negative count, so the separate guard against dividing by zero has no job left.

A test should feed indexes 1 to 4 of five videos and expect exactly one disable call, arriving at index 3, with the stored maximum ending at 4. Another should call `init` twice and expect one shown event and one handling of each video event. A third should hold the shown report suspended and check that a next-video event is still handled. The header comment has to follow as well, since its description of two coroutines and duplicate collectors stops being true.

@@ -1,10 +1,10 @@
 /*
- * Drives the how-it-works video screen: init sends a screen-shown analytics event, then collects
- * the video event stream in two separate coroutines in viewModelScope. One collector disables
- * how-it-works once a next-video event goes past half the videos. The other keeps the highest
- * reached video index in the store and sends completed and closed analytics, with the closed event
- * carrying that stored index. Nothing runs until init is called, and calling it twice starts
- * duplicate collectors.
+ * Drives the how-it-works video screen: init sends a screen-shown analytics event and starts a
+ * single collector of the video event stream, each in its own coroutine in viewModelScope. For a
+ * next-video event the collector keeps the highest reached video index in the store and disables
+ * how-it-works the first time the index goes past half the videos. It also sends completed and
+ * closed analytics, with the closed event carrying the stored index. Nothing runs until init is
+ * called, and calling it again on the same instance does nothing.
  */
 package com.fensanix.kegel.feature.meditations.howitworks.presentation
 
@@ -32,39 +32,38 @@
 ) : BaseViewModel() {
 
     private val analyticsSource = navigationSource.mapToAnalyticsSource()
+
+    private var isInitialized = false
+
+    // Touched only by the single event collector, which handles events one at a time.
+    private var isHowItWorksDisabled = false
+
     /**
      * Read from the store on every access, so it reflects the latest saved maximum.
      */
     private val maxWatchedVideoIndex: Int
         get() = maxWatchVideoIndexUseCase.value.orZero()
 
+    /**
+     * Starts the screen once per view model. Later calls, for example from a recreated view, are
+     * ignored so that no event is reported or handled twice.
+     */
     fun init() {
-        initAnalytics()
+        if (isInitialized) return
+        isInitialized = true
+        sendScreenShown()
         subscribeVideoBusinessEvent()
+    }
+
+    // Runs in its own coroutine so that collecting video events does not wait for the report.
+    private fun sendScreenShown() {
+        viewModelScope.launch {
+            meditationsHowItWorksAnalyticsSender.sendScreenShownEvent(analyticsSource)
+        }
     }
 
     private fun subscribeVideoBusinessEvent() {
         viewModelScope.launch {
-            infoVideoBusinessEventSubscriber.event.collect { event ->
-                if (event is NextVideoDomainBusinessEvent) {
-                    // With integer division this holds when index exceeds half the count: for 5
-                    // videos, index 2 gives 5 / 2 = 2 (no), index 3 gives 5 / 3 = 1 (yes); the
-                    // index > 0 check also avoids dividing by zero.
-                    val wereMoreThanHalfOfVideosShown =
-                        event.index > 0 && event.numberOfVideos / event.index < 2
-                    if (wereMoreThanHalfOfVideosShown) {
-                        // Invoked again on every later next-video event that also passes the
-                        // check.
-                        disableHowItWorksUseCase.invoke()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initAnalytics() {
-        viewModelScope.launch {
-            meditationsHowItWorksAnalyticsSender.sendScreenShownEvent(analyticsSource)
             infoVideoBusinessEventSubscriber.event.collect { event ->
                 when (event) {
                     is NextVideoDomainBusinessEvent -> handleNextVideoEvent(event)
@@ -93,5 +92,19 @@
         if (maxWatchedVideoIndex < event.index) {
             maxWatchVideoIndexUseCase.set(event.index)
         }
+        disableHowItWorksPastHalf(event)
+    }
+
+    /**
+     * Disables how-it-works on the first event past half of the videos and ignores later ones.
+     */
+    private suspend fun disableHowItWorksPastHalf(event: NextVideoDomainBusinessEvent) {
+        if (isHowItWorksDisabled) return
+        // For 5 videos, index 2 gives 4 > 5 (no), index 3 gives 6 > 5 (yes).
+        val wereMoreThanHalfOfVideosShown = event.index * 2 > event.numberOfVideos
+        if (wereMoreThanHalfOfVideosShown) {
+            disableHowItWorksUseCase.invoke()
+            isHowItWorksDisabled = true
+        }
     }
 }
